The album test for the scanner only checks that the activity is finishing after a QR image is picked. It cannot tell a real decode from the scanner closing for some other reason once the picker answers, for example closing on any album result. A regression that drops the decode step, or reads the wrong path from the picked media, could still pass. An image that contains no QR code, answered through the same picker flow, should be covered too and must leave the scanner open. Only then does "finishing" actually mean "decoded".

The single test builds a QR image for the payload "school:sch1" at 200x200 with QRCodeWriter and copies it into an ARGB_8888 bitmap pixel by pixel. It compresses the bitmap to PNG in the application's cache directory and grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It then starts AppCaptureActivity, clicks R.id.picture, waits for the picker request with awaitPicker and checks that its request code is PictureConfig.CHOOSE_REQUEST. Finally it answers with a LocalMedia whose only path is the compress path and asserts that the scanner is finishing.

The comment before the assertion admits that finishing is the only sign of a successful decode that is checked. That is the weakness. The assertion holds whenever the activity calls finish after an album result, whatever the reason. If the scanner closed on any RESULT_OK from the picker, or closed after failing to read the file, the test would pass exactly as it does now. Nothing pins down that a failed decode behaves differently from a successful one, so the test cannot actually prove that the image was decoded.

The sharpest fix available from this file alone is a counterpart case. It drives the same album flow with an image that cannot be decoded and asserts the opposite outcome, that the scanner is not finishing. The two cases together make finishing mean something: same activity, same permissions, same picker answer, and the only difference is whether the picked image holds a QR code. I would rather not check the decoded content itself, for instance through a result intent or a toast. That would mean relying on how the activity hands the content on, and this file has no basis for that. The existing comment also says the content is deliberately not the point.

For the negative image I use a plain white 200x200 ARGB_8888 bitmap filled with eraseColor(0xFFFFFFFF). It is the same size and format as the QR bitmap and the same colour as the QR's clear modules, so the only thing missing is the code. A random or noisy image could accidentally decode or behave differently across library versions. A blank one has nothing for a QR reader to find. The activity probably shows a message and stays open when decoding fails. That is the behaviour the existing comment implies when it ties finishing to success, and the new case states it outright.

To keep the two cases identical in everything but the image, I move the shared steps into three private static helpers in the test class. writePng compresses a bitmap to PNG under a given name in the cache directory and returns the file. Each case gets its own file name, "qr.png" and "blank.png", so the two files cannot be confused. startScanner grants the two storage permissions and builds and sets up the activity. pickFromAlbum clicks the album button, awaits the picker, asserts CHOOSE_REQUEST and sends back the single LocalMedia with only the compress path set. Keeping the request code assertion inside the helper means both cases still check it, so no existing check is lost. The comment about the compress path moves with the code it describes.

writePng and pickFromAlbum declare throws Exception, the same as the test methods, so whatever awaitPicker or the file stream can throw still reaches JUnit without new imports. The only import the change needs is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

With the current lines, the QR image for "school:sch1" gives isFinishing() true, and a blank white image is never exercised. If the activity finished on every album result, the blank image would also give true and nothing would notice. With the new lines, the QR case still asserts true through exactly the same steps. The blank case asserts false, so an activity that closes on any picker result now fails the new test.

Two comments become false or incomplete and need mending. The comment before assertTrue no longer describes finishing as the only check; it should say that the blank-image case shows a failed decode does not finish the scanner. The header comment describes only the QR flow and should also mention the white image answered the same way, which must leave the scanner open.

One edge case to keep in mind: if decoding in the activity were asynchronous, the negative assertion could pass too early. But the positive case already relies on finishing being visible right after receiveResult, so the same timing holds for both. Robolectric gives each test a fresh application and cache directory, so the two PNG files do not collide between cases.

@@ -2,12 +2,14 @@
  * Checks that the scanner decodes a QR code chosen from the album. A 200x200 QR bitmap is drawn
  * from a ZXing BitMatrix and saved as a PNG, and storage permissions are granted. The album
  * button's picker request is then answered with that file as the compressed path, and the scanner
- * must be finishing.
+ * must be finishing. A plain white image of the same size is answered the same way and must leave
+ * the scanner open, so that finishing can only come from a decode.
  */
 package com.pellarix.parent.scan;
 
 import static com.pellarix.parent.ScreenTest.awaitPicker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,43 @@
                 qr.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
+        File file = writePng(qr, "qr.png");
+        AppCaptureActivity scanner = startScanner();
+        pickFromAlbum(scanner, file);
+
+        // Finishing is the sign of a successful decode; the blank-image case below shows that a
+        // failed decode does not finish the scanner.
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void albumImageWithoutQrCodeKeepsTheScannerOpen() throws Exception {
+        // A plain white image has nothing to decode, so the same album flow must not end the
+        // scanner.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        File file = writePng(blank, "blank.png");
+        AppCaptureActivity scanner = startScanner();
+        pickFromAlbum(scanner, file);
+
+        assertFalse(scanner.isFinishing());
+    }
+
+    private static File writePng(Bitmap bitmap, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    private static AppCaptureActivity startScanner() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(AppCaptureActivity.class).setup().get();
+    }
 
-        AppCaptureActivity scanner = Robolectric.buildActivity(AppCaptureActivity.class).setup().get();
+    private static void pickFromAlbum(AppCaptureActivity scanner, File file) throws Exception {
         scanner.findViewById(R.id.picture).performClick();
         ShadowActivity.IntentForResult picker = awaitPicker(scanner);
         assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
@@ -68,8 +99,5 @@
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         shadowOf(scanner).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-
-        // The scanner finishing is the only sign of a successful decode that is checked.
-        assertTrue(scanner.isFinishing());
     }
 }
